Merging a partial order update currently drops the stop order's trigger price and condition code, so an order refreshed through merge keeps stale values for them. merge should carry both over when the update has them set, like the other fields.

merge folds an update into this order field by field. Each field other than the boolean flags and ratio is skipped while it is still at its unset value in mod, and is otherwise applied through its setter or assigned directly with a dispatch. The trigger price and condition code have their own setters, setTriggerPrice and setCondition, but merge never reads mod.triggerPrice or mod.condition. So an update whose only new information is a trigger price or condition changes nothing, and observers of TriggerPrice or OrderType never hear about it.

I want to follow the pattern merge already uses rather than invent a new one. NaN is the starting value of triggerPrice, and null is the starting value of condition, so those count as unset and are skipped. An empty condition is skipped too, with SharedHelpers.isEmpty, just as for orderType and orderTypeGrp. Going through the two setters keeps the dispatch rules in one place. That means TriggerPrice fires only on a real change, and a condition change is reported under OrderType as setCondition already does. I place the two checks right after the order type fields, because the condition shares the OrderType key. The trigger price is not divided by ratio, so where it sits relative to the final setRatio call doesn't matter.

The guards also matter for the setters' own quirks. setTriggerPrice compares with !=, so a NaN would count as a change on every call and dispatch each time. setCondition treats null as a change. Skipping both values in merge avoids spurious dispatches. As with the other string fields, merge cannot clear a condition back to null. The field comment should say how merge treats these values.

For example, with this order's triggerPrice at NaN and mod's at 12.5 under a ratio of 1000, merge today leaves NaN. Afterwards it stores 12.5 unscaled and dispatches TriggerPrice once. When mod has condition null and triggerPrice NaN, nothing changes or dispatches either way. A test should pin down the 12.5 case, the absence of a dispatch when the values are equal, and an OrderType dispatch when only the condition differs.

@@ -341,6 +341,14 @@
 			this.orderTypeGrp = mod.orderTypeGrp;
 			this.dispatch(AppDataKey.OrderTypeGrp);
 		}
+		// The trigger price is stored as given, without ratio scaling, and a condition change is
+		// reported under OrderType by setCondition. NaN and empty values count as unset.
+		if (!Double.isNaN(mod.triggerPrice)) {
+			this.setTriggerPrice(mod.triggerPrice);
+		}
+		if (!SharedHelpers.isEmpty(mod.condition)) {
+			this.setCondition(mod.condition);
+		}
 		// status is applied before rawStatus. The two are independent: status feeds
 		// allowAmendOrCancel, and rawStatus feeds statusDetail and statusGrp.
 		if (mod.status != OrderStatus.Unknown) {
@@ -776,7 +784,11 @@
 		}
 	}
 
-	/** The stop order's trigger price (NaN until set) and the order's condition code, as sent. */
+	/**
+	 * The stop order's trigger price (NaN until set) and the order's condition code, as sent.
+	 * merge copies them from an update unless the update's trigger price is NaN or its condition
+	 * is null or empty.
+	 */
 	public double triggerPrice = Double.NaN;
 	public String condition = null;
 
